The chamber detail screen shows the street, town and country as plain text and nothing can be done with them. Someone who needs to reach a hyperbaric chamber has to retype the address into a map app, which is slow exactly when time matters. Tapping the address should open the device's map app searching for it, and the address should be underlined so people can tell it responds. Chambers without a street or town should keep a plain, inactive line. A device without a map app must not crash. The wording of the address stays as it is.

The screen puts the address into old_txt_subtitulo_ficha with one setText call: the street, a line break, the town, and the country in parentheses. The view is looked up, filled and forgotten, and no listener goes on it. The header comment says the image and the phone button both lead somewhere, the first to a zoom screen and the second to the dialer. The address is the one actionable piece of data that leads nowhere, and for a chamber, where it is matters as much as its phone number.

All the data needed is already on the Camara object, so nothing new has to be fetched or stored. The platform has a standard way to hand an address to a map app: an ACTION_VIEW intent on a geo: URI with the coordinates 0,0 and the address as the q parameter. That fits here because the line I am working on uses a street, a town and a country, not a position. Any map app that handles the scheme can answer, so I tie the screen to no particular one.

I consider an action bar entry or a second button instead. Either would need a label, and a button would also need a place in old_detalle_ficha, which the header describes as a shared layout. Making the address itself the target avoids both, and it follows what the image already does on this screen. Plain text gives no hint that it reacts, though, so I underline it through the paint flags, in code, only when a tap will do something. The shared layout is not touched.

The search text should not simply be the displayed string. That string has a line break and parentheses meant for reading, and Java concatenation turns a null field into the word null. I therefore build a separate one from the same three getters: each part is trimmed, missing or blank parts are skipped, and the rest are joined with a comma and a space. The displayed expression stays exactly as it is, including how it looks when a field is missing, since that is a separate question.

With street "Calle Mayor 1", town "Cartagena" and country "España", the present lines show "Calle Mayor 1", then "Cartagena (España)" on the next line, and a tap has no listener to reach. With the new lines the same two lines appear, underlined, and the search text is "Calle Mayor 1, Cartagena, España". A tap sends geo:0,0?q= followed by that text in percent-encoded form, where the spaces become %20 and the commas %2C. Encoding matters because an address may well contain a # or an &, which would otherwise cut the query short.

A chamber with a null street, an empty town and country "España" behaves differently. Today it shows "null" and then " (España)", and it keeps showing that. The search text comes out empty, because I require at least a street or a town before adding the country; a map of a whole country helps nobody find a chamber. The line then gets neither underline nor listener. If only the street is missing, "Cartagena, España" is still a useful search, so that line does become active.

The remaining risk is a device with no app for geo: URIs, where startActivity throws ActivityNotFoundException and would take the screen down. Asking the package manager beforehand is tempting, but recent Android versions limit what an app can see of other apps, so that check could answer no while a map app is installed. Trying the intent and catching the exception is more reliable. In the catch I start the system chooser for the same intent, which has its own message for the case where nothing can handle it, so the user gets an answer and I need no new text. Going through the chooser only on failure also respects a default map app the user has already picked.

The header comment and the class description both list what the screen offers, so both need to mention the map or they become incomplete. The imports gain ActivityNotFoundException and Paint. The case where no chamber matches needs nothing from me: the header says nothing else is bound then, so the address line stays inert.

For callers nothing moves. EndlessAdapter creates its intent with a context and DetalleCamaras.class, and the new behaviour depends only on the chamber that was loaded, so no extra has to be added there. The helpers are private, and the two that build the text are static and free of views.

A test should pin down the search text for a full address, for a missing street, for a missing town, for blanks around a value, and for a country on its own, which must give an empty string. On the screen itself I would check that a tap sends ACTION_VIEW with the encoded geo: URI, that the displayed text is identical to today's, that an address without street and town is neither underlined nor clickable, and that a tap with no map app installed leaves the activity alive.

@@ -2,12 +2,16 @@
  * Looks up one chamber by the long extra Constants.ID_CAMARA through the application's DataManager
  * and fills the shared old_detalle_ficha layout with its name, an address line, its notes and its
  * image. Tapping the image opens EndlessZoomImage with the chamber id and the camera zoom type.
+ * Tapping the address line opens a map app searching for that address; the line is underlined and
+ * tappable only when the chamber has a street or a town.
  * The button shows the main phone number and opens the dialer with it. When no chamber matches,
  * the title shows the no-data text, the button is disabled and nothing else is bound.
  */
 package com.brivovik.dat.camaras;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,8 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * One hyperbaric chamber (extra idCamara), as stored in the database: address, notes and a button
- * that dials its phone.
+ * One hyperbaric chamber (extra idCamara), as stored in the database: address, which opens in a map
+ * app when tapped, notes and a button that dials its phone.
  */
 public class DetalleCamaras extends AppCompatActivity {
 
@@ -50,8 +54,21 @@
 		}
 
 		((TextView) findViewById(R.id.old_txt_titulo_ficha)).setText(item.getNombre());
-		((TextView) findViewById(R.id.old_txt_subtitulo_ficha)).setText(
+		TextView direccion = (TextView) findViewById(R.id.old_txt_subtitulo_ficha);
+		direccion.setText(
 				item.getDireccion() + "\n" + item.getLocalidad() + " (" + item.getPais() + ")");
+		final String busqueda = getBusquedaMapa(item);
+		if (!busqueda.isEmpty()) {
+			// The underline is the only hint that the address can be tapped, so it is set together
+			// with the listener.
+			direccion.setPaintFlags(direccion.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			direccion.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					abrirMapa(busqueda);
+				}
+			});
+		}
 		((TextView) findViewById(R.id.old_txt_cuerpo_ficha)).setText(item.getObservaciones());
 
 		ImageView imagen = (ImageView) findViewById(R.id.old_img_ficha);
@@ -100,4 +117,34 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Text to search for on the map: street, town and country, without the parts the chamber lacks.
+	 * Empty when it has neither street nor town, because a country alone does not locate it.
+	 */
+	private static String getBusquedaMapa(Camara camara) {
+		String lugar = unir(unir("", camara.getDireccion()), camara.getLocalidad());
+		return lugar.isEmpty() ? "" : unir(lugar, camara.getPais());
+	}
+
+	/** Appends one part of an address after a comma; a null or blank part changes nothing. */
+	private static String unir(String inicio, String parte) {
+		String limpia = parte == null ? "" : parte.trim();
+		if (limpia.isEmpty()) {
+			return inicio;
+		}
+		return inicio.isEmpty() ? limpia : inicio + ", " + limpia;
+	}
+
+	/** Opens the map app of the device with a search for the given address. */
+	private void abrirMapa(String busqueda) {
+		// 0,0 means "no known position": the map app locates the place from the q parameter.
+		Intent mapa = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(busqueda)));
+		try {
+			startActivity(mapa);
+		} catch (ActivityNotFoundException e) {
+			// Without a map app the system chooser tells the user that nothing can open it.
+			startActivity(Intent.createChooser(mapa, null));
+		}
+	}
 }
